A worklist order's report can only be read as its full text, exactly as stored, with every line break and run of spaces kept. Any screen that wants to show a report in a compact spot, such as a one-line column or tooltip in a review list, has to shorten and flatten the text itself. Each caller would then do it a little differently. The order-info extraction should offer a short, single-line preview of the report, capped at a length the caller chooses. It should break at a word where it sensibly can and show clearly when text has been cut off.

Today the only report accessor is extractReport. It reads the WorklistOrder.Report property, casts it to WorklistReport and returns getReportText(), or null when the order has no report. That suits the peer review panel, which shows the whole report. Nothing in this class helps a caller that only needs a glimpse of the report. Report texts are free text, often several paragraphs, with line breaks and indentation that make no sense in a single-line cell.

The new value belongs here beside extractReport. This class already gathers the one-value-per-call accessors for an order: referring physician, date, modalities, description, sex and report. A preview is one more such value. I will add a public static method that takes the order and a maximum length and builds on extractReport. That keeps the property lookup and the null-for-no-report rule in one place. extractReport itself stays exactly as it is, so the peer review caller still gets the raw text or null.

The method first flattens the text. It trims it and replaces every run of whitespace, including newlines and tabs, with a single space. If the result fits within maxLength it is returned whole, with no ellipsis. If not, I reserve room for a trailing "..." marker held in a private constant, so the cut point starts at maxLength minus three. I then look backwards from that point with lastIndexOf for a space and cut there if one exists. I only do this when the space lies at least halfway to the cut point. Otherwise a long first word would leave an almost empty preview, so in that case I cut mid-word instead. The preview plus marker never exceeds maxLength, because the cut is never after maxLength minus three.

A worked example: the report "Normal chest X-ray.\n\nNo acute findings." today comes back from extractReport with its blank line intact. After flattening it becomes "Normal chest X-ray. No acute findings.", which is 38 characters. With maxLength 50 the preview is that flattened string unchanged. With maxLength 20 the cut point is 17. The last space at or before index 17 is at index 12, which is at least 8 (half of 17). So the preview is "Normal chest...", 15 characters. For a single 30-letter word with maxLength 10, there is no space, so the cut stays at 7 and the result is the first seven letters followed by "...", exactly 10 characters.

The edge cases follow. When the order has no report, the preview is null, the same as extractReport, so callers can tell "no report" apart from "empty report". A report whose text is empty or only whitespace gives an empty string. A maxLength too small to hold the marker plus at least one character makes no sense. I reject anything below four with an IllegalArgumentException naming the limit, rather than returning something longer than asked for. The check runs before the report is read, so a bad argument fails the same way whether or not the order has a report.

I considered letting the caller pass its own marker, or returning the raw prefix without any marker. A fixed "..." keeps the method simple and makes truncation visible, which matters in a review context where a reader must not mistake a fragment for the whole report. If a screen later needs another marker, the constant is the single place to change.

Nothing else in the class has to change except the header comment. It lists what the class offers and should mention that the report is also available as a shortened preview. extractOrderInfo does not use the report at all, so OrderInfo and the tech review path are unaffected. The patient sex extractor and its comment stay as they are.

A test should pin down several cases: null for an order whose Report property is null; a short multi-line report returned flattened but without a marker; the 38-character example at maxLength 20 giving "Normal chest..."; the single long word cut mid-word to exactly maxLength; a whitespace-only report giving ""; and maxLength 3 throwing IllegalArgumentException. It should also confirm that extractReport on the same order still returns the unflattened text.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a worklist order into a new OrderInfo. Simple values are read straight off
  * the order, and the modalities, description, date and patient sex come from dedicated extractor
- * classes. The other public methods can also be called on their own to get a single value.
+ * classes. The other public methods can also be called on their own to get a single value, including
+ * the full report text or a shortened single-line preview of it for compact displays.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -25,6 +26,11 @@
    * on each call.
    */
   private static final PatientSexExtractor PATIENT_SEX_EXTRACTOR = new PatientSexExtractor();
+
+  /**
+   * Appended to a report preview whenever the report text had to be cut to fit the requested length.
+   */
+  private static final String REPORT_PREVIEW_ELLIPSIS = "...";
 
   public static OrderInfo extractOrderInfo(WorklistOrder worklistOrder) {
     OrderInfo orderInfo = new OrderInfo();
@@ -76,4 +82,32 @@
     // Returns null when the order has no report.
     return report == null ? null : report.getReportText();
   }
+
+  /**
+   * Returns the report text flattened to a single line and shortened to at most maxLength characters.
+   * Whitespace runs, including line breaks, become single spaces. When the text is too long it is cut
+   * at a word boundary where possible and ends with an ellipsis. Returns null when the order has no
+   * report, like extractReport.
+   */
+  public static String extractReportPreview(WorklistOrder worklistOrder, int maxLength) {
+    int minLength = REPORT_PREVIEW_ELLIPSIS.length() + 1;
+    if (maxLength < minLength) {
+      throw new IllegalArgumentException("maxLength must be at least " + minLength + ", was " + maxLength);
+    }
+    String reportText = extractReport(worklistOrder);
+    if (reportText == null) {
+      return null;
+    }
+    String singleLine = reportText.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= maxLength) {
+      return singleLine;
+    }
+    int cut = maxLength - REPORT_PREVIEW_ELLIPSIS.length();
+    // Break at the last space before the cut, unless that would throw away more than half the room.
+    int lastSpace = singleLine.lastIndexOf(' ', cut);
+    if (lastSpace > 0 && lastSpace >= cut / 2) {
+      cut = lastSpace;
+    }
+    return singleLine.substring(0, cut) + REPORT_PREVIEW_ELLIPSIS;
+  }
 }
